Switching accounts with LINE does not actually let the player pick another account. switchAccount opens the same login flow as login. On a device with the LINE app installed, that flow probably signs straight back into the account the app already holds. Switching should go through LINE's web login instead, so another account can be entered. Normal login and binding should keep the app-based flow.

Today login, switchAccount and bind all end up in loginAccount, which always asks LineLoginApi.getLoginIntent for the intent, using the stored channel id and a params object with only Scope.PROFILE. The switchAccount flag is set to true by switchAccount and to false by login. Nothing reads it when the intent is built, and the header comment says so outright: the intent is the same either way. The regular LINE login intent prefers app-to-app authentication when the LINE app is present. That app is signed into exactly one account, so a "switch" probably hands back the same profile, and the player cannot reach a different LINE identity.

The LINE SDK already offers LineLoginApi.getLoginIntentWithoutLineAppAuth, which takes the same context, channel id and LineAuthenticationParams but skips the app and uses the browser-based login page, where credentials can be typed in. The natural fix is to pick between the two factories when the intent is built. I considered having loginAccount read getSwitchAccount(), since the flag is already there. That would make bind inherit whatever the last login or switchAccount left behind, because bind deliberately does not touch the flag. A bind right after a switch would then quietly go through the browser. I would rather have each caller state which flow it wants, so loginAccount takes a boolean. login and bind pass false and switchAccount passes true. The flag keeps being set exactly as before, so nothing that might come to depend on it changes.

The params object is now built once into a local, so both branches share the same PROFILE-only scopes. startActivityForResult still uses REQUEST_CODE_LOGIN. The web flow returns its result through the same LineLoginResult path, so onActivityResult needs no change, and success and failure reporting stay identical. Event 143 is still submitted before the intent starts in all three paths. Two comments become false and need mending: the header comment's claim that all three build the same intent, and the bind comment, which should say that bind always uses the regular intent regardless of the flag.

As an example, take a device with the LINE app signed in as user U1. Today switchAccount() builds getLoginIntent, the app authenticates U1, and authoriseSuccess receives a PlatformBean for U1 again. With the change, switchAccount() builds getLoginIntentWithoutLineAppAuth, the web login page appears, and the player can sign in as U2, so authoriseSuccess gets U2's id and token. login() on the same device still uses getLoginIntent and yields U1, as before. bind(true) also stays on the app flow even right after a switchAccount().

A test should mock the two LineLoginApi factories and check three things: switchAccount calls only the without-app variant, login and bind call only getLoginIntent, and every path starts the activity with request code 1 after submitting event 143.

@@ -1,10 +1,12 @@
 /*
- * Logs in through the LINE SDK's login activity, asking only for the profile scope. login,
- * switchAccount and bind all build the login intent with the channel id stored by init and start
- * it for result with REQUEST_CODE_LOGIN. The host activity must forward its results to
+ * Logs in through the LINE SDK's login activity, asking only for the profile scope. login and bind
+ * build the regular login intent, which may authenticate through the LINE app; switchAccount builds
+ * the intent without LINE app auth, so the web login page lets the user enter another account. All
+ * use the channel id stored by init and start it for result with REQUEST_CODE_LOGIN. The host
+ * activity must forward its results to
  * onActivityResult, which reads the LineLoginResult. It reports the profile's user id and the
  * access token via authoriseSuccess, or one of three failures via authoriseFail. login clears the
- * switchAccount flag and switchAccount sets it; the intent is the same either way.
+ * switchAccount flag and switchAccount sets it.
  */
 package com.aq.sdk.account.platform;
 
@@ -49,18 +51,23 @@
     @Override
     public void login() {
         setSwitchAccount(false);
-        loginAccount();
+        loginAccount(false);
     }
 
-    private void loginAccount() {
+    /**
+     * @param webLogin true to skip LINE app authentication and use the web login page, where a
+     *                 different account can be entered
+     */
+    private void loginAccount(boolean webLogin) {
         AccountEventManager.getInstance().submitEvent(143);
-        Intent loginIntent = LineLoginApi.getLoginIntent(
-                mContext,
-                mLineLoginChannelId,
-                new LineAuthenticationParams.Builder()
-                        .scopes(Arrays.asList(Scope.PROFILE))
-                        .build()
-        );
+        LineAuthenticationParams params = new LineAuthenticationParams.Builder()
+                .scopes(Arrays.asList(Scope.PROFILE))
+                .build();
+        // The LINE app signs in with the account it already holds, so switching accounts goes
+        // through the web login page instead.
+        Intent loginIntent = webLogin
+                ? LineLoginApi.getLoginIntentWithoutLineAppAuth(mContext, mLineLoginChannelId, params)
+                : LineLoginApi.getLoginIntent(mContext, mLineLoginChannelId, params);
         // The result returns to mContext's own onActivityResult, which has to call this class's
         // onActivityResult for the login to finish.
         mContext.startActivityForResult(loginIntent, REQUEST_CODE_LOGIN);
@@ -113,17 +120,17 @@
     @Override
     public void switchAccount() {
         setSwitchAccount(true);
-        loginAccount();
+        loginAccount(true);
     }
 
     /**
      * alreadyBind is ignored, and the switchAccount flag is not touched, so it keeps whatever the
-     * last login or switchAccount set.
+     * last login or switchAccount set. Binding always uses the regular login intent.
      */
     @Override
     public void bind(boolean alreadyBind) {
         //Line 绑定和登陆是一个接口
-        loginAccount();
+        loginAccount(false);
     }
 
     private boolean getSwitchAccount() {
